Importing students from the group dialog can ask the user to confirm an import of zero students. The guard on the import button only checks that a group is chosen. If a group is chosen but no students are ticked, the empty list still goes to validation and may reach the yes/no dialog. The button should show the existing "no student selected" message in that case.

The count in the confirmation text should come from the same list that is handed on for the import. The import button's alert code is also repetitive and hard to follow, and it should read more cleanly.

The import mode of this listener begins by checking `parent.selectedGroup`. If it is null, the listener shows `import_students_no_selected_any_student` and stops. Otherwise it reads `parent.importPage.getSelectedStudents()` and passes the list straight to `parent.group.validateStudentCount(selectedStudents, 1, parent.selectedGroup)`. It then branches on 0, -1 and -2. Nothing between reading the list and validating it checks whether the list holds anything.

So the only check against "nothing selected" is the group check, even though the message it triggers talks about students. Take a group that is chosen but has no ticked students. The empty list goes to validation. If validation returns 0, the user sees a yes/no dialog built from `import_students_confirm_message` with a count of 0, and `DialogClickListener3` is created with that empty list and mode 17. Validation probably also accepts an empty list in some cases, since nothing in this method suggests it rejects one. The user is then asked to confirm an import that would do nothing. The message this method already uses for the no-group case is the right response here as well.

A second, smaller issue sits in the same branch. The listener keeps `selectedStudents`, but the number in the confirmation text comes from a second `getSelectedStudents()` call. Both calls probably return the same contents, because selection cannot change between them. Still, the dialog should describe the exact list that goes to `DialogClickListener3`. Using `selectedStudents.size()` removes the extra call and makes that link plain.

I want to check for emptiness right after the list is read and before validation. I could instead teach `validateStudentCount` a new result code for empty input. That method lives on the group and is shared code, so I would be changing its contract for every caller just to serve one button. A local check is smaller and keeps the meaning of 0, -1 and -2 as they are. The check uses `isEmpty()` and then `break`. Inside the switch that `break` leaves the whole switch, the same way the existing `break` at the end of the case does.

The no-selection message now appears in two places, so I move it into a small private helper that both the empty-list path and the null-group path call. The -1 and -2 branches each build `new AlertDialogBuilder(fragment, null).showTwoLineMessage(...)` with the same `R.string.alert` title. A second helper takes the fragment and the already-formatted body text. That leaves each branch with only what differs, the message. The -1 branch still formats `groupbase_view_students_max_reached` with the local 300 and passes the finished string. The -2 branch passes `import_student_group_base_error` unchanged. Results other than 0, -1 and -2 still show nothing, and I keep the comment that says so.

The magic bytes in the switch are another source of noise. The dialog creates listeners with `(byte) 0`, `(byte) 1` and `(byte) 2`. I add public constants for the back and import modes and use them as case labels. They are compile-time byte constants, so they are legal in a switch on a byte. The callers' literal bytes keep working unchanged, and any other value still falls to `showCloseConfirmation()`. The back mode's body is untouched. Page 0 still shows page 0, and higher pages step down by one.

Some comments become false and have to change. The comment above the group check must say that an empty selection also leads to the no-student message. The comment in the 0 branch currently says the count comes from a fresh call; it should now say the listener and the message share one list.

Two examples. First, a group is selected, no students are ticked, and validation would return 0. Today the user gets the yes/no dialog with a count of 0, and answering yes hands an empty list onward. After the change, validation is never called and the "no student selected" message appears. Second, a group is selected with three students ticked and validation returns 0. Today the dialog shows 3, taken from the second call. After the change it shows 3, taken from `selectedStudents`, the same list given to `DialogClickListener3`. With no group selected, both versions show the same message.

A test should pin down several things. An empty selection with a chosen group must never call `validateStudentCount` and must show only the no-selection message. A non-empty selection must still route 0, -1 and -2 to their dialogs with the same texts. The confirmation count must equal the size of the list passed to the listener. The back button on page 0 must stay on page 0, and any mode above 1 must still ask to close the dialog.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class WizardButtonListener extends DebouncedClickListener {
+    // Modes passed by the group dialog. Any other value asks to close the dialog.
+    public static final byte MODE_BACK = 0;
+    public static final byte MODE_IMPORT = 1;
+
     public final GroupDialogFragment parent;
     public final byte mode;
 
@@ -29,43 +33,49 @@
     @Override
     public final void onDebouncedClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 ViewPager2 viewPager = (ViewPager2) parent.binding.iconView;
                 int currentItem = viewPager.getCurrentItem();
 
                 // From page 2 this shows page 1. Page 0 is shown again as page 0.
                 parent.showPage(currentItem > 0 ? currentItem - 1 : currentItem, null);
                 break;
-            case 1:
+            case MODE_IMPORT:
                 GroupDialogFragment fragment = parent.fragment;
 
-                // With no group selected, only the "no student selected" message appears.
+                // With no group selected, or with a group but no students ticked, only the
+                // "no student selected" message appears.
                 if (parent.selectedGroup != null) {
                     ArrayList selectedStudents = parent.importPage.getSelectedStudents();
+
+                    if (selectedStudents.isEmpty()) {
+                        showNoStudentSelected(fragment);
+                        break;
+                    }
+
                     // A result of 0 opens a yes/no confirmation. -1 shows the maximum-students
                     // message and -2 shows the group-base import error. Any other value shows
                     // nothing.
                     Integer impportStudentResult = parent.group.validateStudentCount(selectedStudents, 1, parent.selectedGroup);
 
                     if (impportStudentResult == 0) {
-                        // The listener keeps the list read here. The count in the message comes
-                        // from a fresh getSelectedStudents() call.
+                        // The listener and the count in the message both use the list read
+                        // here, so the dialog names exactly the students handed on for import.
                         DialogClickListener3 alertListener = new DialogClickListener3(parent, selectedStudents, (byte) 17);
 
-                        new AlertDialogBuilder(fragment, alertListener).showYesNoDialog(parent.getString(R.string.alert), String.format(parent.getString(R.string.import_students_confirm_message), parent.importPage.getSelectedStudents().size(), parent.group.getName()));
+                        new AlertDialogBuilder(fragment, alertListener).showYesNoDialog(parent.getString(R.string.alert), String.format(parent.getString(R.string.import_students_confirm_message), selectedStudents.size(), parent.group.getName()));
                     } else if (impportStudentResult == -1) {
                         // 300 is used only as a number in the message text. This method doesn't
                         // check it.
                         int GROUPBASE_VIEW_RASTER_MAX_STUDENTS = 300;
 
-                        new AlertDialogBuilder(fragment, null).showTwoLineMessage(parent.context.getString(R.string.alert), String.format(parent.context.getString(R.string.groupbase_view_students_max_reached), GROUPBASE_VIEW_RASTER_MAX_STUDENTS));
+                        showTwoLineAlert(fragment, String.format(parent.context.getString(R.string.groupbase_view_students_max_reached), GROUPBASE_VIEW_RASTER_MAX_STUDENTS));
                     } else if (impportStudentResult == -2) {
                         //Mostramos un error por que no se puede importar el grupo
-                        new AlertDialogBuilder(fragment, null).showTwoLineMessage(parent.context.getString(R.string.alert), parent.context.getString(R.string.import_student_group_base_error));
+                        showTwoLineAlert(fragment, parent.context.getString(R.string.import_student_group_base_error));
                     }
                 } else {
-                    AlertDialogBuilder alertDialog2 = new AlertDialogBuilder(fragment, null);
-                    alertDialog2.showMessage(parent.getString(R.string.import_students_no_selected_any_student));
+                    showNoStudentSelected(fragment);
                 }
 
                 break;
@@ -73,4 +83,14 @@
                 this.parent.showCloseConfirmation();
         }
     }
+
+    // Shows an alert titled with R.string.alert and the given, already formatted, message.
+    private void showTwoLineAlert(GroupDialogFragment fragment, String message) {
+        new AlertDialogBuilder(fragment, null).showTwoLineMessage(parent.context.getString(R.string.alert), message);
+    }
+
+    private void showNoStudentSelected(GroupDialogFragment fragment) {
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(fragment, null);
+        alertDialog.showMessage(parent.getString(R.string.import_students_no_selected_any_student));
+    }
 }
